The progress fill always comes out as a full pill, because its corner rounding is hard-coded. Let whoever creates the drawable choose a corner radius in pixels, so it can also suit surfaces with gentler corners. Existing uses must keep their pill shape.

Today draw passes a literal 1000.0f for both radii of drawRoundRect. The constructor takes only bottomInset, startColor and endColor, so the inset and the colours can be chosen but the rounding cannot. Anyone who wants a softly rounded rectangle with the same shrinking bottom edge would have to copy the whole drawable to change one number.

I will make the radius a construction-time value held in a final field, as the other shape and colour settings are. A setter would suggest that the radius can change while the drawable is on screen, which would also need a redraw, and nothing here calls for that. The existing three-argument constructor stays and delegates with 1000.0f. The scroll hint overlay and popup both build this drawable with a first argument converted from 24 dp to pixels, so they should keep compiling and keep their pill. For consistency with that inset, the radius is also in pixels, and any dp conversion stays with the caller.

Take bounds 200 wide and 60 high, with bottomInset 20. At progress 0 the radius of 1000 is far too big for the shape, so the canvas scales it down to 30 and the ends are half circles. At progress 1 the height is 40 and the effective radius is 20. That holds both now and afterwards for the three-argument form. With a radius of 12, the corners are 12 pixels at both ends of the progress range, which the present code cannot produce. A radius of 0 gives square corners.

One edge case is a small shape: if the raised bottom edge leaves a height under twice the chosen radius, the canvas scales the radius down and the fill becomes a pill again, which is a sensible result. The comments that describe the shape as always a pill, and the radius as 1000 pixels, need to change too. A test should pin down that the three-argument form still draws with 1000 and that a chosen radius reaches drawRoundRect unchanged for both axes, whatever the progress.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped fill whose color and height follow a progress value. setProgress recolors
+ * Draws a rounded fill whose color and height follow a progress value. The corner radius is fixed
+ * at construction, and the default gives a pill shape. setProgress recolors
  * the paint through an SRC_IN color filter, which replaces the paint color with a blend of
  * startColor and endColor while keeping alpha. It also stores the progress, which draw uses to
  * raise the shape's bottom edge by up to bottomInset.
@@ -22,9 +23,17 @@
     public final int bottomInset;
     public final int startColor;
     public final int endColor;
+    public final float cornerRadius;
     public final ArgbEvaluator colorEvaluator;
 
     public ProgressColorDrawable(int bottomInset, int startColor, int endColor) {
+        // A radius this large gives a pill shape.
+        this(bottomInset, startColor, endColor, 1000.0f);
+    }
+
+    // cornerRadius is in pixels, like bottomInset.
+    public ProgressColorDrawable(int bottomInset, int startColor, int endColor, float cornerRadius) {
+        this.cornerRadius = cornerRadius;
         this.bottomInset = bottomInset;
         this.startColor = startColor;
         this.endColor = endColor;
@@ -53,9 +62,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The 1000-pixel corner radius rounds the ends fully. For example, with bottomInset 20 and
-        // progress 0.5, the bottom edge sits 10 pixels above the bounds.
-        canvas.drawRoundRect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom - (this.bottomInset * this.progress), 1000.0f, 1000.0f, this.paint);
+        // The canvas scales down a cornerRadius too large for the shape, which rounds the ends
+        // fully. For example, with bottomInset 20 and progress 0.5, the bottom edge sits 10 pixels
+        // above the bounds.
+        canvas.drawRoundRect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom - (this.bottomInset * this.progress), this.cornerRadius, this.cornerRadius, this.paint);
     }
 
     @Override
